Two helpers that open system screens crash the caller when the device has no such screen. On API 21 and later, turning mobile data on or off opens the data roaming settings, which devices without a mobile radio may lack. Setting the transparent live wallpaper opens a preview screen that exists only from API 16 on, and some builds omit it. In both cases the user should land on a related, more general system screen instead of hitting an uncaught exception.

Today `setMobileDataEnabled`, on API 21 and later, calls `context.startActivity` with `Settings.ACTION_DATA_ROAMING_SETTINGS` and nothing around it. `startLiveWallpaper` calls `startActivity` with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and the component extra, also unguarded. When no activity handles the intent, `startActivity` throws `ActivityNotFoundException`, and the exception goes straight to the caller. The mobile data helper is called from the launcher's service with the application context, so a throw there probably takes down the service. `ACTION_CHANGE_LIVE_WALLPAPER` only appeared in API 16, and the code has no version check in front of it. On older systems the call therefore always fails. On newer ones it can still fail on builds that ship without the live wallpaper preview.

The file already handles the same situation in `openInStore`. It tries the specific intent, catches `ActivityNotFoundException`, and starts a more general one. If that second start also fails, the exception reaches the caller. I want both helpers to follow that pattern rather than invent something new. I could ask the package manager up front whether an activity resolves the intent. That would be a second way of doing the same thing in one file, and it leaves a small gap between checking and starting. Catching the exception from the real start covers every case in which no activity handles the intent.

For mobile data the fallback is `Settings.ACTION_WIRELESS_SETTINGS`, the general network screen. It is the closest screen that exists almost everywhere. For the wallpaper the fallback is `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which exists from API 7. From there the user can still pick the launcher's service, just with one more tap.

Below API 16 I skip the preview attempt entirely with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. The action is known to be missing on those releases, so trying it would only mean an expected throw. The branch below API 21 in the mobile data helper stays as it is, because it never starts an activity.

Some things do not change. The `enabled` argument is still unused on API 21 and later. `FLAG_ACTIVITY_NEW_TASK` stays on every intent, because the service passes an application context. A failure of the fallback start still reaches the caller, as in `openInStore`. A device that has the preview screen, for example on API 23, still gets the preview for the given service, exactly as now. On an API 15 device, `startLiveWallpaper(launcher, TransparentWpaperService.class)` throws `ActivityNotFoundException` today. With the new lines it opens the live wallpaper chooser. On an API 22 tablet with no roaming settings activity, `setMobileDataEnabled(ctx, true)` throws today and will open the wireless settings instead.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the first intent's action. It should assert that the second call carries the fallback action and the new-task flag. It should also check that when the first start succeeds, only that one start happens.

@@ -125,8 +125,14 @@
             }
             return;
         }
-        // From API 21 on, enabled is not used, and the settings screen opens in a new task.
-        context.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // From API 21 on, enabled is not used, and the settings screen opens in a new task. Some
+        // devices, such as tablets without a mobile radio, have no such screen; the wireless
+        // settings open then instead, and a failure of that second start reaches the caller.
+        try {
+            context.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
     /** Whether this is the paid edition; this build is the free one. */
@@ -210,9 +216,20 @@
     /** Opens the system's preview of a live wallpaper service, from which it is set. */
     public static void startLiveWallpaper(Context context, Class<?> service) {
         // The component is built from the given context's package, so the service must belong to
-        // that package.
-        context.startActivity(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, service))
+        // that package. The preview screen exists from API 16 on, and some builds leave it out;
+        // without it the system's live wallpaper chooser opens, where the user picks the service.
+        // A failure of that second start reaches the caller.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                context.startActivity(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+                        .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, service))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the chooser.
+            }
+        }
+        context.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
